While a group voice call is being placed, is waiting for an answer or is ringing, the call screen receives a status hint but never displays it. The user gets no text saying what the call is doing. In those states the hint should be readable on screen, with its trailing dots moving to show that the call is still in progress. It should disappear when the hint is empty or the call leaves those states, and it must never cover or overwrite the call duration once that is being shown. The duration display itself should keep working as it does today.

`showStatusHint` receives the text and, for `CALLER_SEND_INVITE`, `CALLER_WAITING` and `CALLEE_RINGING`, passes it to `showStatusHintWithAnim`. That method starts an infinite `ValueAnimator`, but its update listener only evaluates `animation.animatedValue as Int` and drops the result. The `hint` parameter is never used, and no view is touched. The `scoreText` array holds four dot frames that fit this animation, yet the listener does not read it. So the animation runs for as long as the call is pending and the user sees nothing from it.

The screen already has a text view for call information, `tvTime`, which `showTime` makes visible and fills once a duration arrives. A hint belongs to the phase before the duration, so the two can share that view. A separate hint view would need a layout change and a second element to position. A toast would not suit either, because it vanishes after a moment while the call may stay pending much longer.

Sharing a view means being clear about who owns it. I use `valueAnimator` for that: when it is non-null, a hint is occupying `tvTime`. A small helper, `clearStatusHint`, returns at once when the animator is null, and otherwise cancels it, sets it to null and hides the view. The early return matters. If a duration is already on screen and an empty hint or a hint for a connected call arrives afterwards, the helper does nothing and the duration stays visible. Without that check, a late hint callback could blank the running time.

The opposite order needs care too. If `showTime` ran while a hint was still animating, the next frame would write the hint over the duration. `showTime` therefore calls the helper first and then sets the view to visible with the time. A null time still changes nothing, because the call sits inside the existing `let`. I hide the view with `INVISIBLE` and not `GONE`, so that the space it occupies is kept between the hint and the duration.

The frame index needs attention because `ofInt(0, 4)` includes both ends, while `scoreText` has indices 0 to 3. Taking the value modulo `scoreText.size` maps 4 back to the blank frame, which is also the frame the next cycle starts with, so the wrap is seamless. The listener fires on every display frame, far more often than the dots change. I remember the last frame and set the text only when the index differs, which avoids needless text updates and layout work.

Take the hint "Calling" with the status `CALLER_WAITING`. Today an animated value of 2 is read and discarded, and the view is left alone. With the new lines the view shows "Calling" followed by blanks straight away, then "Calling. . " at value 2 and "Calling. . ." at value 3, and value 4 gives the blank frame again. If `showTime("00:01")` then arrives, the animator is cancelled and the view reads "00:01", with nothing left to overwrite it.

I write the first frame before starting the animator, so the hint does not depend on when the first update is delivered. The lookup of `tvTime` in the hint path is null-safe: a hint can arrive much earlier than a duration, and whether the view is already in the hierarchy during ringing still has to be checked against the layout. If it is absent, no animator is started at all. The comment on `valueAnimator` also has to mention its new role and the extra point where it is cancelled.

A test should pin down four things: a hint in each pending state makes the view visible with the hint text, an empty hint hides it, a duration replaces a running hint and is not overwritten by later frames, and an empty hint after a duration leaves the duration visible. An animated value of 4 also deserves a case, since indexing the array with it directly would throw.

@@ -72,8 +72,9 @@
      */
     private var mShowedDialingUI = false
     /**
-     * The status hint animation; it is cancelled on an empty hint, on any status other than
-     * calling, waiting or ringing, and in onDestroy.
+     * The status hint animation. While it is non-null, the hint occupies tvTime. It is cancelled
+     * on an empty hint, on any status other than calling, waiting or ringing, when the call
+     * duration is shown, and in onDestroy.
      */
     var valueAnimator: ValueAnimator? = null
     var scoreText = arrayOf("     ", ".    ", ". .  ", ". . .")
@@ -231,32 +232,54 @@
             val curStatus = chatStatus?.curStatus
             GVoiceLog.d("Rtc curStatus = ${curStatus} hint = $hint")
             if (TextUtils.isEmpty(hint)) {
-                valueAnimator?.cancel()
+                clearStatusHint()
                 return@mLaunch
             }
             when (curStatus) {
                 RtcStatus.RTC_CONNECTED -> {
-                    valueAnimator?.cancel()
+                    clearStatusHint()
                     delay(1000)
                 }
                 RtcStatus.CALLER_SEND_INVITE, RtcStatus.CALLER_WAITING, RtcStatus.CALLEE_RINGING -> {
                     showStatusHintWithAnim(hint)
                 }
                 else ->
-                    valueAnimator?.cancel()
-            }
-        }
+                    clearStatusHint()
+            }
+        }
+    }
+
+    /**
+     * Stops the hint animation and hides the hint. Without a running hint it does nothing, so a
+     * call duration already shown in tvTime stays visible.
+     */
+    private fun clearStatusHint() {
+        if (valueAnimator == null) {
+            return
+        }
+        valueAnimator?.cancel()
+        valueAnimator = null
+        findViewById<TextView>(R.id.tvTime)?.visibility = View.INVISIBLE
     }
 
     fun showStatusHintWithAnim(hint: String?) {
         // The previous animator is cancelled first so only one infinite animator is ever running.
         // It cycles 0..4 once per second until cancelled.
-        valueAnimator?.cancel()
-        valueAnimator = null
+        clearStatusHint()
+        val tvHint = findViewById<TextView>(R.id.tvTime) ?: return
+        val hintText = hint.orEmpty()
+        var lastFrame = 0
+        tvHint.text = hintText + scoreText[lastFrame]
+        tvHint.visibility = View.VISIBLE
         valueAnimator = ValueAnimator.ofInt(0, 4).setDuration(1000)
         valueAnimator?.repeatCount = ValueAnimator.INFINITE
         valueAnimator?.addUpdateListener { animation ->
-            animation.animatedValue as Int
+            // The end value 4 wraps to the blank frame that also starts the next cycle.
+            val frame = (animation.animatedValue as Int) % scoreText.size
+            if (frame != lastFrame) {
+                lastFrame = frame
+                tvHint.text = hintText + scoreText[frame]
+            }
         }
         valueAnimator?.start()
     }
@@ -295,6 +318,8 @@
     override fun showTime(time: String?) {
         // A null time is ignored, and the time view stays in its previous visibility.
         time?.let {
+            // The hint shares this view, so its animation must stop before the time is written.
+            clearStatusHint()
             findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvTime).text = it
         }
